Looking up a single download, or all downloads of one cloud user, currently reads the entire downloads table and builds an object for every row, only to throw away the rows of other users. The cost grows with the whole table, not with what was asked for. Lookups by user should fetch only that user's rows, and return the same downloads as today, including the case-insensitive node match. The table's column names should also be defined once, because they are now repeated as loose strings in the mapping and in every condition, where a typo fails only at runtime.

I start with how a lookup works now. getDownloadItem calls getDownloadsList(context), which takes no condition at all, and then filters the resulting list on getCloudUserId() == userId together with a case-insensitive comparison of the node. getDownloadItems does the same with the user test alone. Both have the user id in hand before they touch the provider, yet neither passes it on. Every row of every user is therefore read and turned into a DownloadModel before the first comparison happens.

That matters more than two small methods suggest. The comment at the top of the file says insertOrUpdate runs such a lookup before each write to choose between updating and inserting, so saving one download also pays for a full read. BooksStateManager calls getDownloadItem, getDownloadItemNotificationId and insertOrUpdate, so this is the ordinary path for book state handling and not a rare one.

The provider can already do the narrowing. The overload of getDownloadsList that takes an FSProvider passes a selection and an argument array to IterableCursor.query, and delete puts cloud_user_id conditions into its own selection with the user id bound as text. So I have a working precedent in this class both for querying with a condition and for comparing that particular column to a bound string. The user lookup just needs to follow it.

The obvious temptation is to push the node into the query as well, so that a single lookup fetches a single row. I decide against that. The present comparison is equalsIgnoreCase, and SQLite's NOCASE collation and its lower function fold only ASCII letters by default. A stored node "étude" asked for as "ÉTUDE" matches today and would stop matching under NOCASE. For insertOrUpdate a missed match would mean a second row for the same book, which is a much worse outcome than comparing a few strings in memory.

So I split the condition in two. The user id goes into the selection, where equality on a number means the same thing on both sides, and the node comparison stays in Java exactly as it is. getDownloadItem then becomes a node filter on top of getDownloadItems, which also removes the duplicated user test. What is left in memory is one user's downloads, which is the part that can reasonably be considered relevant to the question.

A concrete case helps. Say the table holds three rows: id 1 for user 5 with node "Book-1", id 2 for user 7 with node "book-1", and id 3 for user 7 with node "other". Calling getDownloadItem with user 7 and "BOOK-1" currently maps all three rows, rejects id 1 on the user, and returns id 2. With the user in the selection only ids 2 and 3 are mapped, the node comparison picks id 2, and the caller receives the same model.

The null case needs to survive too. At present String.valueOf(fsNode) turns a null node into the text "null", which is then compared with the stored value. I keep that conversion, but do it once before the filter instead of once per element. With a null argument the lookup therefore still compares against "null" and still finds a row only if its node is that word in some casing. A stored null node is also still harmless, because equalsIgnoreCase is called on the converted argument and returns false for null.

There is one subtle difference between the two ways of testing the user. A row whose cloud_user_id is SQL NULL probably reads back as 0 through getLong, so the in-memory test would treat it as belonging to user 0, while an SQL equality never matches NULL. mapToContentValues always puts a value from getCloudUserId() into that column, so rows written through it should not be NULL. I still want to check the table definition to be sure that nothing else leaves the column empty.

Ordering deserves a thought because the lookup returns the first match. If a user has two rows whose nodes differ only in case, the one that comes first in the cursor wins. Neither the present read nor the new one asks for a sort order, so the order is whatever the provider applies. For a simple equality condition I expect the rows to come back in the same relative order as in the full read, though that is probably true rather than something this class guarantees.

With two conditions on user and provider, the query call with its mapping and collecting would appear twice, differing only in the selection and its argument. I put it in one private method that takes the context, a selection and its arguments, and let both the provider list and the user list go through it. It collects into a list straight away, as the present code does. Handing out the lazy stream and stopping at the first hit would save a little mapping, but whether the cursor is released after a short-circuited stream depends on IterableCursor, and I do not want to rest on that.

The column names belong in the same piece of work. The user condition adds one more spot that has to spell cloud_user_id correctly, and that string already stands in the write mapping, the read mapping and twice in delete. The two kinds of mistake behave badly: a misspelt name in a selection fails only when the query runs, and a misspelt name passed to getColumnIndex yields -1, after which the field is silently skipped by the check for zero or more. Neither is caught by the compiler.

The Downloads interface extends BaseColumns and has an empty body, and the class already takes _ID from it, so it is the natural home for the other names. I define each column there with exactly the string used today and refer to it in the mappings, the provider list, delete and setState. Nothing about the stored data changes, since the values are identical. The selection text that delete builds also stays the same character for character, including its odd spacing, because I only replace the literals inside the concatenation.

I deliberately leave one asymmetry alone. delete compares fs_node by plain equality in the query, whereas the lookup ignores case, so a row found under a differently cased node is probably not removed by a delete with that casing. Whether that is wanted is a separate question about which rows may be destroyed, and changing it quietly while making reads cheaper would be wrong. The comments do need attention, though: the file header and the comment on getDownloadItem both say that every row is loaded, and that stops being true.

For tests I would pin down behaviour against a provider with rows for two users. The lookup should find a node in different casing, including a non-ASCII one such as "étude" against "ÉTUDE", and should not return another user's row with the same node. The user list should contain exactly that user's rows, and an unknown user should give an empty list and an empty Optional. A recording provider could also assert that the query carries the cloud_user_id condition with the user id as its argument, which is what keeps the full read from creeping back. A round trip through the two mapping methods, with an error id of -1 and with a real one, would guard the column names.

@@ -2,8 +2,9 @@
  * Maps download records between DownloadModel objects and rows of the downloads content provider,
  * and wraps the ContentResolver calls that read and change them. Writes go through
  * mapToContentValues and reads go through mapFromCursor, so an error id of -1 is stored as SQL
- * NULL and read back as -1. Lookups by user and node load every row through getDownloadsList and
- * filter in memory, not in the query. insertOrUpdate runs such a lookup first to choose between
+ * NULL and read back as -1. The column names are defined once in Downloads and shared by the
+ * mapping and by every selection. Lookups by user select that user's rows in the query; a node is
+ * then compared in memory, ignoring case. insertOrUpdate runs such a lookup first to choose between
  * updating the matched row and inserting a new one.
  */
 package com.evderio.ebookreader.clouds.ebookscom.db;
@@ -31,8 +32,27 @@
 
   public static final Uri CONTENT_URI = DownloadsAccessObject.CONTENT_URI;
 
+  /**
+   * Column names of the downloads rows, used by the mapping methods and by every selection.
+   */
   public interface Downloads extends BaseColumns {
 
+    String CLOUD_USER_ID = "cloud_user_id";
+
+    String FS_PROVIDER_ID = "fs_provider_id";
+
+    String FS_NODE = "fs_node";
+
+    String ADDED_AT = "added_at";
+
+    /** Holds the id of a DownloadingState. */
+    String STATE = "state";
+
+    /** Holds -1 when there is no notification. */
+    String NOTIFICATION_ID = "notification_id";
+
+    /** Holds SQL NULL when there is no error. */
+    String ERROR = "error";
   }
 
   /**
@@ -45,17 +65,17 @@
     if(object.getId() > -1) {
       values.put(Downloads._ID, object.getId());
     }
-    values.put("cloud_user_id", object.getCloudUserId());
-    values.put("fs_provider_id", object.getFsProviderIdentifier());
-    values.put("fs_node", object.getFsNode());
-    values.put("added_at", object.getAddedAt());
-    values.put("state", object.getState().getId());
-    values.put("notification_id", object.getNotificationId());
+    values.put(Downloads.CLOUD_USER_ID, object.getCloudUserId());
+    values.put(Downloads.FS_PROVIDER_ID, object.getFsProviderIdentifier());
+    values.put(Downloads.FS_NODE, object.getFsNode());
+    values.put(Downloads.ADDED_AT, object.getAddedAt());
+    values.put(Downloads.STATE, object.getState().getId());
+    values.put(Downloads.NOTIFICATION_ID, object.getNotificationId());
     // -1 means no error
     if(object.getErrorId() != -1L) {
-      values.put("error", object.getErrorId());
+      values.put(Downloads.ERROR, object.getErrorId());
     } else {
-      values.putNull("error");
+      values.putNull(Downloads.ERROR);
     }
 
     return values;
@@ -69,13 +89,13 @@
     final DownloadModel result = new DownloadModel();
 
     final int COL__ID = cursor.getColumnIndex(Downloads._ID);
-    final int COL_CLOUD_USER_ID = cursor.getColumnIndex("cloud_user_id");
-    final int COL_FS_PROVIDER_ID = cursor.getColumnIndex("fs_provider_id");
-    final int COL_FS_NODE = cursor.getColumnIndex("fs_node");
-    final int COL_STATE = cursor.getColumnIndex("state");
-    final int COL_ERROR = cursor.getColumnIndex("error");
-    final int COL_ADDED_AT = cursor.getColumnIndex("added_at");
-    final int COL_NOTIFICATION_ID = cursor.getColumnIndex("notification_id");
+    final int COL_CLOUD_USER_ID = cursor.getColumnIndex(Downloads.CLOUD_USER_ID);
+    final int COL_FS_PROVIDER_ID = cursor.getColumnIndex(Downloads.FS_PROVIDER_ID);
+    final int COL_FS_NODE = cursor.getColumnIndex(Downloads.FS_NODE);
+    final int COL_STATE = cursor.getColumnIndex(Downloads.STATE);
+    final int COL_ERROR = cursor.getColumnIndex(Downloads.ERROR);
+    final int COL_ADDED_AT = cursor.getColumnIndex(Downloads.ADDED_AT);
+    final int COL_NOTIFICATION_ID = cursor.getColumnIndex(Downloads.NOTIFICATION_ID);
 
     if(COL__ID >= 0) {
       result.setId(cursor.getLong(COL__ID));
@@ -130,16 +150,11 @@
    * itself.
    */
   public static List<DownloadModel> getDownloadsList(Context context, FSProvider fsProvider) {
-    return IterableCursor.query(
-        context.getContentResolver(),
-        CONTENT_URI,
-        null,
-        "fs_provider_id" + " = ?",
-        new String[]{ String.valueOf(fsProvider.getIdentifier()) }
-        )
-        .cursorStream()
-        .map(DownloadsContract::mapFromCursor)
-        .collect(Collectors.toList());
+    return queryDownloads(
+        context,
+        Downloads.FS_PROVIDER_ID + " = ?",
+        String.valueOf(fsProvider.getIdentifier())
+    );
   }
 
   public static List<DownloadModel> getDownloadsList(Context context) {
@@ -150,26 +165,28 @@
   }
 
   /**
-   * Every row is loaded and the first one whose user id equals userId and whose fs_node equals
-   * fsNode ignoring case is returned; a null fsNode becomes the text "null" through
-   * String.valueOf.
+   * Only the rows of userId are loaded, and the first one whose fs_node equals fsNode ignoring
+   * case is returned. The node is compared here and not in the query, because SQLite ignores case
+   * for ASCII letters only. A null fsNode becomes the text "null" through String.valueOf.
    */
   public static Optional<DownloadModel> getDownloadItem(
       Context context, long userId, String fsNode) {
-    final List<DownloadModel> list = getDownloadsList(context);
-    return StreamSupport.stream(list)
-        .filter(e -> e.getCloudUserId() == userId &&
-                     String.valueOf(fsNode).equalsIgnoreCase(e.getFsNode())
-        )
+    final String node = String.valueOf(fsNode);
+    return StreamSupport.stream(getDownloadItems(context, userId))
+        .filter(e -> node.equalsIgnoreCase(e.getFsNode()))
         .findFirst();
   }
 
+  /**
+   * The user id is part of the selection, so rows of other users are never read.
+   */
   public static List<DownloadModel> getDownloadItems(
     Context context, long userId) {
-    final List<DownloadModel> list = getDownloadsList(context);
-    return StreamSupport.stream(list)
-      .filter(e -> e.getCloudUserId() == userId)
-      .collect(Collectors.toList());
+    return queryDownloads(
+        context,
+        Downloads.CLOUD_USER_ID + " = ?",
+        String.valueOf(userId)
+    );
   }
 
   /**
@@ -189,11 +206,11 @@
   public static void delete(Context context, long userId, String fsNode) {
     context.getContentResolver().delete(CONTENT_URI,
         " (" +
-        "cloud_user_id" + " = ? " +
-        "OR " + "cloud_user_id" + " = ?" +
+        Downloads.CLOUD_USER_ID + " = ? " +
+        "OR " + Downloads.CLOUD_USER_ID + " = ?" +
         ") " +
         " AND " +
-        "fs_node" + " = ?",
+        Downloads.FS_NODE + " = ?",
       new String[]{String.valueOf(userId), String.valueOf(1L), String.valueOf(fsNode)});
   }
 
@@ -205,9 +222,27 @@
     context.getContentResolver()
       .update(CONTENT_URI,
         UtilsDb.valuesBuilder()
-        .put("state", state.getId())
+        .put(Downloads.STATE, state.getId())
         .build(),
-        UtilsDb.whereId("fs_node"),
+        UtilsDb.whereId(Downloads.FS_NODE),
         new String[]{bookId.asString()});
   }
+
+  /**
+   * Reads the rows matching the selection, with all their columns. The result is collected here,
+   * so callers work on a plain list and never on the cursor.
+   */
+  private static List<DownloadModel> queryDownloads(
+      Context context, String selection, String... selectionArgs) {
+    return IterableCursor.query(
+        context.getContentResolver(),
+        CONTENT_URI,
+        null,
+        selection,
+        selectionArgs
+        )
+        .cursorStream()
+        .map(DownloadsContract::mapFromCursor)
+        .collect(Collectors.toList());
+  }
 }
